The edit-range binding offers the mg and mmol buttons only as two separate views, so a screen must mark one and clear the other itself, and a slip leaves both or neither highlighted. Let callers choose the unit in one step and ask whether mg is marked.

The constructor hands out the two unit buttons as plain views, and again as valueFirst and valueSecond, which are the same objects as btnTypeMg and btnTypeMmol. Being selected is a separate property of each view, and nothing here ties the two together. UnitSelectionHandler calls setSelected on valueFirst through the binding, and it probably does the matching call on valueSecond itself. The rule that only one unit is marked therefore has to be upheld by whoever uses the binding.

I put that rule next to the views it concerns. selectUnit takes a boolean that is true for mg, sets btnTypeMg to that value and btnTypeMmol to its opposite. isMgSelected reads the mark back from btnTypeMg. I prefer reading the view to keeping a unit field in the binding, because code that marks valueFirst directly would bypass such a field and leave it stale. The shared views avoid that, and I say so in the constructor comment, since the new methods depend on it. An enum for the unit would read a little better at the call site, but it is more than two buttons need.

Suppose mmol is marked and mg is not. Today, calling valueFirst.setSelected(true) alone gives mg true and mmol still true, so both look chosen until a second call clears the other. With selectUnit(true) the result is mg true and mmol false, and a following selectUnit(false) gives mg false and mmol true. Repeating the same choice changes nothing.

The awkward case is the time before any choice is made: both buttons may be unmarked, and then isMgSelected returns false although mmol is not marked either. I state that in its comment and do not pick a default, because the binding does not know the user's unit. Existing callers keep working, as the fields and the constructor's assignments stay as they are. A test should pin both directions of selectUnit, check that valueFirst and valueSecond show the same marks, and check that isMgSelected follows a direct valueFirst.setSelected(true).

@@ -51,7 +51,8 @@
         this.rvTargetRange = rvTargetRange;
         // valueFirst/valueSecond are btnTypeMg/btnTypeMmol, imageFirst/imageSecond are
         // btnClose/btnQuestion, and list is rvTargetRange; each pair is one view, so state set
-        // through one name shows through the other.
+        // through one name shows through the other. selectUnit and isMgSelected rely on this to
+        // agree with callers that mark valueFirst/valueSecond directly.
         this.valueFirst = btnTypeMg;
         this.valueSecond = btnTypeMmol;
         this.imageFirst = btnClose;
@@ -62,6 +63,22 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks the button of the chosen unit and clears the other one: mg when mg is true, else mmol.
+     */
+    public void selectUnit(boolean mg) {
+        btnTypeMg.setSelected(mg);
+        btnTypeMmol.setSelected(!mg);
+    }
+
+    /**
+     * Tells whether the mg button is marked. Until a unit is chosen both buttons may be unmarked,
+     * so false means mmol only after a choice was made.
+     */
+    public boolean isMgSelected() {
+        return btnTypeMg.isSelected();
     }
 
     public static DialogEditRangeNewBinding inflate(LayoutInflater inflater) {
